The device list loader keeps each load's page type, forced-refresh flag, cache key and page text in shared fields, and the server reply reads them back when it arrives. If the screen starts another load before that reply comes, for example by changing page or search mode, the first reply is tagged, cached and reported with the second load's settings. It can go under the wrong cache key, be saved when it should not be, skip the cache clearing, or carry the wrong arg1 and arg2. Each reply should be handled with the settings of the load that asked for it.

Today loadDevices writes pageSizeText, pageType, forceRefresh and cacheKey into instance fields and then posts a request through the one GetCarListRequest the loader owns. That request reports back through the one DefaultJSONListener, which calls onParseOver on the loader. onParseOver then reads those same four fields to set arg1 and arg2, to decide whether to clear this user's cached lists, to tag the list with a key and to decide whether to save it. The file's header comment already admits the result: a second loadDevices call before the reply arrives changes how the first reply is handled.

This is likely in practice. The repair screen probably calls loadDevices again whenever the page index, sort token, data type or search flag changes. If the user taps twice quickly, or a cached page is served while a server request for another page is still in flight, the cache-hit path overwrites the fields too, even though it answers synchronously and never needs them afterwards.

A concrete case shows the damage. The caller passes pageIndex as the first argument and 10 as the second, so for user 42 a call with "1", "10", page type 2 and no forced refresh builds the key devicesnewlist_42_1_10 and posts. Before the reply, a second call with "2", "10", page type 0 and forceRefresh true builds devicesnewlist_42_2_10 and posts too. When the first reply arrives with a PageCount of 1, the present code sends arg1 0 instead of 2. It skips clearTypeCacheFolder. It tags the list with devicesnewlist_42_2_10 and does not save it, because forceRefresh is now true. It compares "2" with "1" and leaves arg2 at 0, although this page is the last one. With the fix, the same reply goes out with arg1 2 and arg2 1, because "1" equals "1". The folder is cleared and the list is saved under devicesnewlist_42_1_10, exactly as the first call asked.

The cause is that the settings live on the loader, while each reply belongs to one request. The loader cannot tell replies apart, because a single listener and a single request object serve every call. I can think of two remedies the code suggests. One is to keep a queue of pending settings and pop one per reply. That assumes replies arrive in the order the requests were sent, and that every request ends in exactly one callback; I cannot rely on either. The other is to give every posted request its own listener that holds a snapshot of the settings. The snapshot then travels with the reply whatever the order. I take the second.

So loadDevices builds a small private inner listener for each server load. It holds final copies of pageType, forceRefresh, cacheKey and the page text, and it implements both parse interfaces as the loader does. A fresh DefaultJSONListener and GetCarListRequest are built around it. The shared jsonListener and request fields go away, since nothing else in the class uses them. Building a request per load is probably cheap, since it only stores parameters and a listener. Whether GetCarListRequest cancels an earlier post of the same instance still has to be checked. If it did, separate instances would now let both replies through, which is the behaviour the fix wants.

The body of onParseOver moves into a private deliverReply method that takes the jsonMap and the four settings as parameters, named exactly like the fields. The parsing, caching and message code inside can then stay untouched: the parameters shadow the fields, and every read of pageType, forceRefresh, cacheKey and pageSizeText inside now picks up the request's own values. The inner listener's onParseOver calls deliverReply with its snapshot. Its parserJSONError sends what 2 as before, and its two image callbacks stay empty like the loader's.

The loader keeps implementing both interfaces, and its public onParseOver still exists. It now calls deliverReply with the current field values, which is what it did before. Anything outside that drives it directly keeps the same results. loadDevices keeps writing the fields, and the cache-hit path still reads them synchronously, where no other call can get in between.

Edge cases stay as they are. A missing jsonMap or data node still yields what 1, a parse error still yields what 2, and a missing PageInfo still leaves the page size at its default. When two server loads overlap, the handler now gets two what 0 messages, each with its own arg1, arg2 and key, in the order the replies arrive. Before, it also got two, but both carried the later settings. Results are still delivered in arrival order, so a late reply for an old page can still reach the handler after a newer one. Whether to drop such replies is a separate choice for the screen, and I leave it alone.

The header comment has to change, because it describes the shared-field behaviour this removes. The field comment on cacheKey stays true, since the loader's own onParseOver still reads it.

A test should pin this down. Start a server load with page type 2 and no forced refresh, then start a forced-refresh load with page type 0 and different page text before the first reply. Then deliver a reply with a PageCount that matches the first page text to the first request's listener. The handler should see arg1 2 and arg2 1. The cache should have been cleared and the list saved under the first key, and the list's cache key should be that key.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged device list either from the server or from the application's object cache, and
  * reports the outcome to a Handler. loadDevices stores the page settings and the cache key in
- * fields, then either posts the request or answers at once from the cache. The JSON callback later
- * reads those same fields, so a second loadDevices call before the reply arrives changes how the
- * first reply is handled. A list is delivered as what 0, with the page type in arg1 and a
+ * fields, then either posts the request or answers at once from the cache. Each posted request
+ * gets its own reply listener holding a copy of those settings, so a second loadDevices call
+ * before the reply arrives does not change how the first reply is handled. A list is delivered
+ * as what 0, with the page type in arg1 and a
  * DevicesList in obj; what 1 means the reply had no data node, and what 2 means a parse error.
  */
 package com.bralevex.sdk.logical.appointment;
@@ -49,9 +50,6 @@
 	 * Compared as text with the list's page size to decide arg2.
 	 */
 	private String pageSizeText = "";
-
-	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
-	private GetCarListRequest request = new GetCarListRequest(jsonListener);
 
 	public DeviceListLoader(final Handler handler) {
 		super();
@@ -77,6 +75,10 @@
 			isRequest = false;
 		}
 		if (isRequest) {
+			ReplyListener replyListener = new ReplyListener(this.pageType,
+					this.forceRefresh, cacheKey, pageSizeText);
+			GetCarListRequest request = new GetCarListRequest(
+					new DefaultJSONListener(replyListener));
 			request.setCarListParams(pageSize, pageIndex, businessId);
 			request.httpPost();
 		} else {
@@ -117,6 +119,11 @@
 
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> jsonMap) {
+		deliverReply(jsonMap, pageType, forceRefresh, cacheKey, pageSizeText);
+	}
+
+	private void deliverReply(Map<String, JSONDataHolder> jsonMap, int pageType,
+			boolean forceRefresh, String cacheKey, String pageSizeText) {
 		// A missing reply or a missing data node yields what 1.
 		if (null == jsonMap || null == jsonMap.get("data")) {
 			handler.sendEmptyMessage(1);
@@ -179,4 +186,47 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to one posted request with the settings that request was made with, so a
+	 * later loadDevices call cannot change how an earlier reply is handled.
+	 */
+	private final class ReplyListener implements IImageParseOverListener,
+			IJSONParseOverListener {
+
+		private final int pageType;
+		private final boolean forceRefresh;
+		private final String cacheKey;
+		private final String pageSizeText;
+
+		ReplyListener(int pageType, boolean forceRefresh, String cacheKey,
+				String pageSizeText) {
+			this.pageType = pageType;
+			this.forceRefresh = forceRefresh;
+			this.cacheKey = cacheKey;
+			this.pageSizeText = pageSizeText;
+		}
+
+		@Override
+		public void parserImageError(int requestType, String errorMessage,
+				Object... responses) {
+
+		}
+
+		@Override
+		public void parserJSONError(int requestType, String errorMessage) {
+			// Parse failures carry no data, only what 2.
+			handler.sendEmptyMessage(2);
+		}
+
+		@Override
+		public void onParseOver(Bitmap bitmap, Object... responses) {
+
+		}
+
+		@Override
+		public void onParseOver(Map<String, JSONDataHolder> jsonMap) {
+			deliverReply(jsonMap, pageType, forceRefresh, cacheKey, pageSizeText);
+		}
+	}
+
 }
